The My Profile screen breaks down as soon as loading does not go smoothly. The edit button works before any profile has arrived, so the edit screen can open with nothing to edit. When the service answers with its network-problem or server-problem message, the user gets a toast and then a misleading server alert. The only way to try again is to leave the screen and come back, and that also blanks the details already loaded. The screen should only allow editing once a profile is loaded. It should show one accurate failure message that offers a retry, and keep showing the last loaded profile while it refreshes.

Today onCreateView inflates the layout, wires the back and edit buttons, and calls NetStatus. If that passes, it starts a fresh ProgressGetMyProfile. The task shows a progress dialog and calls CallGetMyProfileService on the worker thread. In onPostExecute it calls bindDetails when response is 1, and otherwise builds an alert titled with RensarixLibraryApplication.SERVERPROBLEM that has a single OK button. Nothing else happens after a failure.

The first gap is the edit button. Its click handler puts profileParcel into a bundle and swaps in edit_change_pwd. The field comment already admits that the parcel is null until a load succeeds. So a tap during loading, or after a failed load, hands the edit screen a null parcel. The button is never disabled at any point.

The second gap is how problem replies are handled. When the reply text equals NETPROBLEM or SERVERPROBLEM, CallGetMyProfileService posts a toast with that text to the UI thread and then goes on to parse it anyway. A problem message is not JSON, so new JSONObject(result) throws JSONException, validInt becomes -1, and onPostExecute shows the SERVERPROBLEM alert. Take a reply equal to the NETPROBLEM text. Today the user sees a toast with the network message and then an alert saying there is a server problem, with only OK. An IOException from the request leaves response at 0, and that also ends in the server-problem alert, although it is much more likely a transport failure.

The third gap is recovery. After OK there is no way to reload short of leaving the screen. When the user comes back from the edit screen through the back stack, onCreateView runs again on the same fragment instance. profileParcel still holds the last profile, but the new view is blank until the request returns, and a failure then leaves it blank.

I want to keep the network call and the parsing exactly as they are, and change only what surrounds them. profileParcel is already replaced only after every getString succeeds, because the parse fills a local parcel and assigns this.profileParcel last. So a failed refresh never destroys a good profile. I build on that guarantee and do not add a second copy.

For the edit button I keep a field reference, btn_edit, instead of the local variable. onCreateView sets it disabled, and bindDetails enables it at its end, since bindDetails is the one place that is reached exactly when a usable parcel exists. The click handler also returns early when profileParcel is null. That costs nothing, and it covers a click that might be delivered before the enabled state is applied. I considered checking the parcel in the click handler alone and showing a message there. A disabled button says the same thing without an extra dialog, and it matches the read-only nature of the screen.

Starting a load moves into a small loadProfile method, so that onCreateView and a retry share one path. It keeps a loadTask field and does nothing while that task's status is not AsyncTask.Status.FINISHED, so a retry cannot stack a second request on top of a running one. Otherwise it runs the same NetStatus check as before, and without a network NetStatus still shows its own dialog and no request is made. Before calling it, onCreateView binds the existing profileParcel if there is one. Returning to the screen therefore shows the last profile at once, with the edit button enabled, while a fresh copy loads.

For problem replies, CallGetMyProfileService stops parsing them. A NETPROBLEM reply returns a new code, NET_PROBLEM, which is -4 and kept as a private constant next to the fields. A SERVERPROBLEM reply returns -2, the code that already means "other error". The toast and its runOnUiThread block go away, and with them the only use of the Toast import. Both early returns sit before the parse, so profileParcel is untouched, just as it is on any other failure. validInt is still overwritten on every call, so its field comment stays true. The method's doc comment gains the new outcomes.

onPostExecute picks the alert title from the response. For 0, the IOException case that doInBackground still leaves at the field default, and for NET_PROBLEM it uses RensarixLibraryApplication.NETPROBLEM. For -1 and -2 it keeps SERVERPROBLEM. Both constants are already compared against the reply as strings, and alertTitle already takes a plain message string, so they can be passed directly. The OK button stays as it is. A neutral Retry button calls loadProfile, which brings the network check and the running-task guard with it. I chose the neutral slot so that OK keeps its place as the positive button.

Timing also matters now that a retry can outlive the screen. onPostExecute already acts only while the progress dialog is showing. After dismissing it, I return early when isAdded() is false, because a fragment that has left its activity has nothing to bind and no business raising dialogs on a stale context. The Retry handler checks isAdded() too. If the task finishes while the fragment sits on the back stack, it is still added, and bindDetails writes into the old view. That is harmless, because the next onCreateView binds the kept parcel into the new view.

Here is a worked example. The first load hits an IOException. Today response stays 0, the alert says SERVERPROBLEM, the edit button is live, and tapping it passes a null parcel. With the new lines the alert is titled NETPROBLEM and offers OK and Retry, and the edit button stays disabled. Retry on a restored network runs the same request, and a reply that parses sets response to 1, binds the details and enables the button. In a second example, a profile has already loaded and a later refresh returns the SERVERPROBLEM text. Today that means a toast plus a server alert, and the details stay blank because the recreated view is bound only after a successful load. With the change there is just the server alert with Retry, and the earlier profile stays shown and editable because profileParcel was not replaced.

Several comments have to follow the code. The profileParcel field comment no longer describes a null bundle; it now says the parcel survives view recreation. The bindDetails comment said it is called only from onPostExecute, and now it is also called from onCreateView and enables the edit button. The onPostExecute comment lists which codes get which message and says that a loaded profile stays. The comment above the old NetStatus call moves into loadProfile's doc. The comment in doInBackground about 0 stays accurate.

Nothing callers depend on changes. The class name, the public no-argument construction used by the More screen, NetStatus and onBackClick all stay as they are. The request body, the JSON keys read and the "ProfileParcel" bundle key are unchanged, so neither the service nor Edit_Change_Pwd sees any difference. The existing test only asserts that the shown fragment is a MyProfile, and that still holds.

A test should pin down several things. The edit button is disabled right after onCreateView on a fresh fragment, and enabled after a successful response. A NETPROBLEM reply yields -4 and leaves profileParcel as it was, and a SERVERPROBLEM reply yields -2 without a toast. The alert title is NETPROBLEM for 0 and -4 and SERVERPROBLEM for -1 and -2. Retry while a task is still running starts no second task. Recreating the view with a loaded parcel shows its values before the new request completes.

@@ -29,7 +29,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rensarix.core.RensarixLibraryApplication;
 import com.rensarix.core.JSONParser;
@@ -60,9 +59,23 @@
 	private String result;
 	long userId;
 	/**
-	 * This stays null until a load succeeds, so an edit click before then puts null in the bundle.
+	 * This stays null until a load succeeds. It is kept when the view is recreated, so the last
+	 * loaded profile is shown again while a fresh copy is requested.
 	 */
 	ProfileParcel profileParcel;
+	/**
+	 * Enabled only once profileParcel holds a loaded profile, so the edit screen never receives a
+	 * null parcel.
+	 */
+	Button btn_edit;
+	/**
+	 * The load in progress, if any. A new load is not started while this one is still running.
+	 */
+	ProgressGetMyProfile loadTask;
+	/**
+	 * Returned by CallGetMyProfileService when the service replies with its network-problem text.
+	 */
+	private static final int NET_PROBLEM = -4;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,11 +101,16 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-		Button btn_edit = (Button) view.findViewById(R.id.btn_edit);
+		btn_edit = (Button) view.findViewById(R.id.btn_edit);
+		// The edit screen needs a loaded profile, so the button waits for bindDetails.
+		btn_edit.setEnabled(false);
 		btn_edit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (profileParcel == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("ProfileParcel", profileParcel);
 				edit_change_pwd.setArguments(bundle);
@@ -105,16 +123,33 @@
 			}
 		});
 
-		// Without a network, NetStatus shows its own dialog and no request is made.
+		// A profile loaded earlier is shown at once, and a fresh copy is then requested.
+		if (profileParcel != null) {
+			bindDetails();
+		}
+		loadProfile();
+		return view;
+	}
+
+	/**
+	 * Starts a profile request unless one is already running. Without a network, NetStatus shows
+	 * its own dialog and no request is made.
+	 */
+	void loadProfile() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (NetStatus()) {
-			new ProgressGetMyProfile().execute();
-		}
-		return view;
-	}
-
-	/**
-	 * Needs a non-null profileParcel and an inflated view. It is called only from onPostExecute
-	 * after a response of 1.
+			loadTask = new ProgressGetMyProfile();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Needs a non-null profileParcel and an inflated view. It is called from onPostExecute after a
+	 * response of 1, and from onCreateView when a profile was loaded earlier. It also enables the
+	 * edit button.
 	 */
 	void bindDetails() {
 		TextView txtview_clientCompanyName = (TextView) view
@@ -152,6 +187,7 @@
 		txtview_fax.setText(profileParcel.getFax());
 		txtview_businessType.setText(profileParcel.getBusinessType());
 		txtview_stateServe.setText(profileParcel.getStateServed());
+		btn_edit.setEnabled(true);
 	}
 
 	class ProgressGetMyProfile extends AsyncTask<Void, Void, Void> {
@@ -171,19 +207,37 @@
 			// The result is handled only while the progress dialog is still showing.
 			if (pd.isShowing()) {
 				pd.dismiss();
-				// Any other response shows the alert, including 0 when an IOException left the int
-				// field at its default, -1 for bad JSON, and -2 for other errors.
+				// Once the fragment has left its activity there is nothing left to update.
+				if (!isAdded()) {
+					return;
+				}
+				// Any other response shows the alert. The network message is used for 0, when an
+				// IOException left the int field at its default, and for a network-problem reply;
+				// -1 for bad JSON and -2 for other errors use the server message. A profile that
+				// was loaded before stays on screen and editable.
 				if (response == 1) {
 					bindDetails();
 				} else {
+					String title = (response == 0 || response == NET_PROBLEM)
+							? RensarixLibraryApplication.NETPROBLEM
+							: RensarixLibraryApplication.SERVERPROBLEM;
 					AlertDialog.Builder builder = RensarixLibraryApplication
-							.alertTitle(ctx,
-									RensarixLibraryApplication.SERVERPROBLEM);
+							.alertTitle(ctx, title);
 					builder.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
 
+								}
+							});
+					// Retry runs the same request again, with the same network check.
+					builder.setNeutralButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									if (isAdded()) {
+										loadProfile();
+									}
 								}
 							});
 
@@ -206,8 +260,10 @@
 	}
 
 	/**
-	 * Returns 1 once every key is read, -1 on a JSONException, or -2 on any other exception. An
-	 * IOException from the request passes out to doInBackground.
+	 * Returns 1 once every key is read, -1 on a JSONException, or -2 on any other exception. A
+	 * reply equal to the network-problem text returns NET_PROBLEM and one equal to the
+	 * server-problem text returns -2, both without parsing. An IOException from the request passes
+	 * out to doInBackground.
 	 */
 	private int CallGetMyProfileService() throws IOException {
 		nameValuePairs = new ArrayList<NameValuePair>();
@@ -221,18 +277,15 @@
 
 		Log.i("View Profile Response", result);
 
-		// Runs on the worker thread, so the toast is posted to the UI thread, and parsing still
-		// follows.
-		if (result
-				.equalsIgnoreCase(RensarixLibraryApplication.NETPROBLEM)
-				|| result
-						.equalsIgnoreCase(RensarixLibraryApplication.SERVERPROBLEM)) {
-			((Activity) ctx).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ctx, result, Toast.LENGTH_LONG).show();
-				}
-			});
+		// A problem reply is not JSON, so it is reported through the failure alert instead of
+		// being parsed. The loaded profile is left as it is.
+		if (result.equalsIgnoreCase(RensarixLibraryApplication.NETPROBLEM)) {
+			validInt = NET_PROBLEM;
+			return validInt;
+		}
+		if (result.equalsIgnoreCase(RensarixLibraryApplication.SERVERPROBLEM)) {
+			validInt = -2;
+			return validInt;
 		}
 		try {
 			JSONObject js = new JSONObject(result);
